Only one thing is checked after a view is saved and opened again: the Exec6 advanced screens setting. A dropped control with its conditional, a renamed screen and the other two advanced screens settings are looked at only in the view still in memory, so any of them could be lost on disk unnoticed. Extend the tests so that each of these is also checked in the reopened view, including that the SCHED screen is there with ExecB and gone after switching back to None. Keep every existing check as strict as it is.

The class exercises a view mostly in memory. A control is dropped and its cells are inspected, a screen is renamed and the rename undone, the advanced screens are switched on and off, and each time the assertions read the same `BacviewView` that was just changed. Only the Exec6 case writes a file, closes the view and opens the file again. What users keep is the file, so that is where the other results deserve a check as well.

The Exec6 case is also weaker than it looks. It sets one value and expects that same value back. A reader that answered Exec6 for every file would satisfy it, and so would one that restored the setting but forgot the screens belonging to it, because nothing but `getAdvancedScreensSetting` is asserted after the reopen.

The reason the other cases stop at memory is easy to see in the code. Saving and reopening takes a resolved file, a save interaction, a close call, an open interaction and a proxy that answers `readAttachmentInfo` with true, all inside one test body. Copying that block into four more tests would bury what each of them is about, and a later change to the open step would have to be made in every copy.

So the round trip becomes a helper, `saveAndReopen`, which takes the view and the temporary directory and returns the view that was opened. The calls, their order and their arguments stay as they are, including the `assertTrue` on the save and the comment explaining the proxy. A failed save therefore still stops a test at the save, not later at a confusing null.

I keep it an instance method, like `condition`, because the proxy asks `getClass()` for its class loader. The file name stays fixed at `ahu.bacview`. Each test receives its own `@TempDir` parameter and saves once, so there is nothing for two files to collide over, and a name parameter would be an option that no test needs.

Dropping a control has the same problem on a smaller scale. Fetching the template from the librarian, getting a drag helper, updating it and calling the add actuator is needed by the existing conditional test and now by the reopen test too. I move it into `dropNumber`, which takes a row and a column. The existing test calls it with row 1 and column 0, the very cell it uses today, and its assertions are untouched, so it still demands the same control and the majority conditional on columns 0 to 5.

For the reopened control I give all six cells one conditional first. `condition(view, 1, 0, 5, "occupied")` starts at column 0 and moves the cursor right five times, which selects columns 0 through 5. The drop then has only one conditional to choose from, and the question of which conditional wins stays with the test that already covers it. A failure here points at the file, not at the choice.

After the reopen, object identity with the old view means nothing, so I cannot compare the reopened control with the dropped one by `assertSame`. What can be compared is the class of the control, and the fact that all six cells refer to one and the same control. If the reader built a separate control for every cell, column 1 would hold a different object from column 0 and the loop would fail there with the message "column 1". If it restored only the first cell, column 1 would give null and fail at the same place.

I am more cautious about the conditional. Whether the opened view shares a single conditional object among the cells or builds one per cell is probably a detail of the reader, and either could be right. The test therefore asks only that each of the six cells has a conditional. That still catches the loss that matters, a control that comes back visible at all times because its condition was not written.

The rename case reads the screen's name before the change and again after `setScreenName` is called with "ahu". After the reopen it expects a screen under the second name and none under the first. I read the second name back from the active screen instead of hard-coding "ahu" because the program may normalise names, and that would be a separate question. This does not make the check empty: if the rename did nothing, both names would be equal, and the demand that the old one be absent would contradict the demand that the new one be present.

For the advanced screens I want both remaining values. With ExecB the reopened view must report ExecB and must have the SCHED screen, which the existing in-memory test already relies on as one of that setting's screens. For None I go through ExecB first and then back to None before saving. Starting from an untouched view would prove little, since a default could explain the answer. Going there and back also shows whether screens that were removed from the view are still written to the file.

Take the reader that always answers Exec6 as an example. Under the present lines the view is saved with Exec6, comes back as Exec6, and the only round trip assertion holds. Under the new lines the ExecB view comes back as Exec6 where ExecB is expected, and the None view comes back as Exec6 where None is expected, so both new cases fail on the setting itself. A reader that restores ExecB without its screens gets past the setting and fails on the null for "SCHED". I do not add a screen check to the Exec6 case, because these lines give no screen name that belongs to that setting, and guessing one would pin down something I have not established.

I considered looping over the three settings in one test. That would be shorter, but the expectations differ: SCHED is required for ExecB, forbidden for None and unstated for Exec6, so the loop would need branches. Separate tests with their own names say which setting broke, and one failure does not hide the next. A parameterized test has the same drawback and would probably need a further test module besides the Jupiter API used here, so I leave it.

One assumption remains to be checked when the tests run. The control case reads the reopened view through `getActiveScreen`, as the existing tests do for a new view, which supposes that opening a file makes a screen active; since the view has only been given its initial screen, that is probably the one holding the control. No imports are needed, because every type and assertion in the new cases is already used in this class, and production code is not touched at all.

@@ -89,74 +89,152 @@
         return bacview.addConditional(view, conditional, this);
     }
 
-    /**
-     * A six-cell number control dropped on two cells of one conditional and three of another
-     * takes the conditional of the three on all its cells.
-     */
-    @Test
-    void aDroppedControlTakesTheConditionalOfMostOfItsCells()
-    {
-        BacviewView view = newView();
-        condition(view, 1, 0, 1, "occupied");
-        Conditional most = condition(view, 1, 2, 4, "alarm");
-
+    /** Drops a six-cell number control of the tool box on the view, its first cell on the given one. */
+    private Control dropNumber(BacviewView view, int row, int column)
+    {
         Control template = Foundation.springContext.getBean("ControlLibrarianDirector", ControlLibrarianDirector.class)
                 .getControlLibrarian(view).getStyledControlInstance(BacviewNumberControl.class, view);
         DragHelper drag = view.getDragHelper(template);
-        drag.update(cell(view, 1, 0));
-        Control number = actuator(AddBacviewControlActuator.class).add(BacviewNumberControl.class, view, drag, this, cell(view, 1, 0));
-
-        assertNotNull(number);
-        for (int column = 0; column < 6; column++)
-            assertSame(number, view.getActiveScreen().getCell(new BacviewCellPosition(1, column)).getControl());
-        for (int column = 0; column < 6; column++)
-            assertSame(most, view.getActiveScreen().getCell(new BacviewCellPosition(1, column)).getConditional(), "column " + column);
-    }
-
-    /**
-     * Undoing a screen's rename leaves that screen, under its old name, the active screen of the
-     * view, so what is typed next lands in the view.
-     */
-    @Test
-    void undoingARenameKeepsTheScreenActive()
-    {
-        BacviewView view = newView();
-        String name = view.getActiveScreen().getName();
-        actuator(BacviewViewActuator.class).setScreenName(view, "ahu", view.getActiveScreen(), this);
-        actuator(UndoActuator.class).actuate(view);
-
-        assertNotNull(view.getScreen(name));
-        assertSame(view.getScreen(name), view.getActiveScreen());
-    }
-
-    /** Turning the Exec B advanced screens off again takes all of their screens out of the view. */
-    @Test
-    void advancedScreensTurnedOffLeaveNoneOfTheirScreens()
-    {
-        BacviewView view = newView();
-        view.setAdvancedScreensSetting(BacviewView.AdvancedScreensSetting.ExecB);
-        assertNotNull(view.getScreen("SCHED"));
-        view.setAdvancedScreensSetting(BacviewView.AdvancedScreensSetting.None);
-
-        assertNull(view.getScreen("SCHED"));
-    }
-
-    /** A view set to the Exec 6 advanced screens is opened again with that setting. */
-    @Test
-    void advancedScreensSettingSurvivesSaveAndReopen(@TempDir Path dir)
-    {
-        BacviewView view = newView();
-        view.setAdvancedScreensSetting(BacviewView.AdvancedScreensSetting.Exec6);
+        drag.update(cell(view, row, column));
+        return actuator(AddBacviewControlActuator.class).add(BacviewNumberControl.class, view, drag, this, cell(view, row, column));
+    }
+
+    /** Saves the view to a file in the directory, closes it and opens the file again. */
+    private BacviewView saveAndReopen(BacviewView view, Path dir)
+    {
         File file = dir.resolve("ahu.bacview").toFile();
         assertTrue(actuator(SaveViewActuator.class).activate(
                 BuilderWiring.interaction(SerializationDirector.SerializeOutInteraction.class, view, file)));
         actuator(CloseViewActuator.class).activate(null, null, false);
         // the tool's open dialog reads the view's properties
         SerializationDirector.SerializeInInteraction open = BuilderWiring.interaction(SerializationDirector.SerializeInInteraction.class, null, file);
-        BacviewView reopened = (BacviewView) actuator(OpenViewActuator.class).activate((SerializationDirector.SerializeInInteraction) Proxy.newProxyInstance(
+        return (BacviewView) actuator(OpenViewActuator.class).activate((SerializationDirector.SerializeInInteraction) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[] {SerializationDirector.SerializeInInteraction.class},
                 (proxy, method, args) -> method.getName().equals("readAttachmentInfo") ? Boolean.TRUE : method.invoke(open, args)), BuilderWiring.languageInfo);
+    }
+
+    /**
+     * A six-cell number control dropped on two cells of one conditional and three of another
+     * takes the conditional of the three on all its cells.
+     */
+    @Test
+    void aDroppedControlTakesTheConditionalOfMostOfItsCells()
+    {
+        BacviewView view = newView();
+        condition(view, 1, 0, 1, "occupied");
+        Conditional most = condition(view, 1, 2, 4, "alarm");
+
+        Control number = dropNumber(view, 1, 0);
+
+        assertNotNull(number);
+        for (int column = 0; column < 6; column++)
+            assertSame(number, view.getActiveScreen().getCell(new BacviewCellPosition(1, column)).getControl());
+        for (int column = 0; column < 6; column++)
+            assertSame(most, view.getActiveScreen().getCell(new BacviewCellPosition(1, column)).getConditional(), "column " + column);
+    }
+
+    /** A dropped control is opened again as one control on all its cells, each with a conditional. */
+    @Test
+    void aDroppedControlSurvivesSaveAndReopen(@TempDir Path dir)
+    {
+        BacviewView view = newView();
+        condition(view, 1, 0, 5, "occupied");
+        Control number = dropNumber(view, 1, 0);
+        assertNotNull(number);
+
+        BacviewView reopened = saveAndReopen(view, dir);
+
+        BacviewCellPosition first = new BacviewCellPosition(1, 0);
+        assertNotNull(reopened.getActiveScreen().getCell(first).getControl());
+        assertEquals(number.getClass(), reopened.getActiveScreen().getCell(first).getControl().getClass());
+        for (int column = 0; column < 6; column++)
+        {
+            BacviewCellPosition position = new BacviewCellPosition(1, column);
+            assertSame(reopened.getActiveScreen().getCell(first).getControl(),
+                    reopened.getActiveScreen().getCell(position).getControl(), "column " + column);
+            assertNotNull(reopened.getActiveScreen().getCell(position).getConditional(), "column " + column);
+        }
+    }
+
+    /**
+     * Undoing a screen's rename leaves that screen, under its old name, the active screen of the
+     * view, so what is typed next lands in the view.
+     */
+    @Test
+    void undoingARenameKeepsTheScreenActive()
+    {
+        BacviewView view = newView();
+        String name = view.getActiveScreen().getName();
+        actuator(BacviewViewActuator.class).setScreenName(view, "ahu", view.getActiveScreen(), this);
+        actuator(UndoActuator.class).actuate(view);
+
+        assertNotNull(view.getScreen(name));
+        assertSame(view.getScreen(name), view.getActiveScreen());
+    }
+
+    /** A renamed screen is opened again under its new name, and only under that one. */
+    @Test
+    void aRenamedScreenSurvivesSaveAndReopen(@TempDir Path dir)
+    {
+        BacviewView view = newView();
+        String name = view.getActiveScreen().getName();
+        actuator(BacviewViewActuator.class).setScreenName(view, "ahu", view.getActiveScreen(), this);
+        String renamed = view.getActiveScreen().getName();
+
+        BacviewView reopened = saveAndReopen(view, dir);
+
+        assertNotNull(reopened.getScreen(renamed));
+        assertNull(reopened.getScreen(name));
+    }
+
+    /** Turning the Exec B advanced screens off again takes all of their screens out of the view. */
+    @Test
+    void advancedScreensTurnedOffLeaveNoneOfTheirScreens()
+    {
+        BacviewView view = newView();
+        view.setAdvancedScreensSetting(BacviewView.AdvancedScreensSetting.ExecB);
+        assertNotNull(view.getScreen("SCHED"));
+        view.setAdvancedScreensSetting(BacviewView.AdvancedScreensSetting.None);
+
+        assertNull(view.getScreen("SCHED"));
+    }
+
+    /** Advanced screens turned off before the save stay off, and their screens out, in the opened view. */
+    @Test
+    void advancedScreensTurnedOffStayOffAfterSaveAndReopen(@TempDir Path dir)
+    {
+        BacviewView view = newView();
+        view.setAdvancedScreensSetting(BacviewView.AdvancedScreensSetting.ExecB);
+        view.setAdvancedScreensSetting(BacviewView.AdvancedScreensSetting.None);
+
+        BacviewView reopened = saveAndReopen(view, dir);
+
+        assertEquals(BacviewView.AdvancedScreensSetting.None, reopened.getAdvancedScreensSetting());
+        assertNull(reopened.getScreen("SCHED"));
+    }
+
+    /** A view set to the Exec 6 advanced screens is opened again with that setting. */
+    @Test
+    void advancedScreensSettingSurvivesSaveAndReopen(@TempDir Path dir)
+    {
+        BacviewView view = newView();
+        view.setAdvancedScreensSetting(BacviewView.AdvancedScreensSetting.Exec6);
+
+        BacviewView reopened = saveAndReopen(view, dir);
 
         assertEquals(BacviewView.AdvancedScreensSetting.Exec6, reopened.getAdvancedScreensSetting());
     }
+
+    /** Advanced screens that are on at the save are opened again with their setting and their screens. */
+    @Test
+    void advancedScreensSurviveSaveAndReopen(@TempDir Path dir)
+    {
+        BacviewView view = newView();
+        view.setAdvancedScreensSetting(BacviewView.AdvancedScreensSetting.ExecB);
+
+        BacviewView reopened = saveAndReopen(view, dir);
+
+        assertEquals(BacviewView.AdvancedScreensSetting.ExecB, reopened.getAdvancedScreensSetting());
+        assertNotNull(reopened.getScreen("SCHED"));
+    }
 }
